When a category clone is requested and no work list is available, the clone action does not object: validation passes the request, and applying it does nothing. The user is left believing the categories were cloned. Such a request should be rejected with the existing message that the category cannot be cloned, and it must never end as a quiet no-op. Cloning with a work list should behave as before.

Validation and execution each treat a missing work list as harmless, and together that hides a failure. In buildAlertMsgForInvalidWorkList, once the parent has no message of its own, the clonability test only runs when getWorkListHolder returns something. With no holder the condition is false, so the method reports no problem. Then applyAction asks for the holder again, sees null, skips cloneMarked and returns normally. Nothing distinguishes that return from a successful clone.

The cause is that the condition in validation joins two different questions with &&: whether there is a work list, and whether its marked entries can be cloned. A missing list should count as a reason to refuse, not as a reason to skip the check. I turn the condition into wWorkListHolder == null || !wWorkListHolder.areMarkedClonable(). The short circuit still keeps areMarkedClonable from being called on null, and the existing return of CONTENT_ERROR_CATEGORY_CANNOT_BE_CLONED then covers both cases. I reuse that message because it is true for the user in either case and needs no new translated resource.

Validation alone is not quite enough, because applyAction fetches the holder for itself. If the holder is gone by then, or if some path reaches applyAction without validating, the silent return is still there. So applyAction throws an IllegalStateException carrying the same message when the holder is null. The method already declares throws Exception, so its signature stays as it is. Logging and returning would be the gentler choice, but the caller would still take the request as done. What the surrounding framework shows for an exception from applyAction still has to be checked; normally the alert from validation should come first.

Take a request where the parent returns null and getWorkListHolder returns null. Under the present lines, validation returns null and applyAction finishes without cloning anything. Under the new lines, validation returns the cannot-be-cloned message, and a direct call to applyAction throws. Now take a holder whose areMarkedClonable returns true, with the retain option selected: validation returns null before and after, and cloneMarked is called once with true in both versions. A holder with an entry that is not clonable gets the same message as today. A message from the parent still wins, since that early return comes first. The parent may already reject some requests without a work list; in that case its own text keeps appearing.

The bottom bar refers to this widget by the name content/CategoryCloneWidget, and neither the class name nor any method signature changes, so that reference keeps working. Tests should pin down four things: the message for a missing holder when the parent is silent, the parent's message taking precedence, the exception from applyAction without a holder, and the chosen option reaching cloneMarked unchanged when there is one. I would also confirm that validation is not run merely to render a page that has no work list yet, because such a page would now receive the alert text.

@@ -44,8 +44,9 @@
 
 		// check that the marked entries can be cloned
 		WorkListHolder wWorkListHolder = getWorkListHolder();
-        // Without a holder, the marked entries are not checked.
-        if (wWorkListHolder != null && !wWorkListHolder.areMarkedClonable())
+        // The marked entries come from the holder. Without one there is nothing to clone, so the
+        // request is rejected in the same way as one with entries that cannot be cloned.
+        if (wWorkListHolder == null || !wWorkListHolder.areMarkedClonable())
         {
         	return AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_ERROR_CATEGORY_CANNOT_BE_CLONED);
         }
@@ -74,6 +75,11 @@
 		return null;
 	}
     
+	/**
+	 * Clones the marked entries with the option selected on the clone control.
+	 *
+	 * @throws IllegalStateException if there is no work list to clone from
+	 */
 	protected void applyAction() throws Exception
 	{
     	// The option selected on the clone control decides whether categorized items are retained.
@@ -82,9 +88,13 @@
 		// Clone the marked entries
 		WorkListHolder wWorkListHolder = getWorkListHolder();
         
-		if (wWorkListHolder != null)
+		// Validation rejects a request without a holder. If one gets here all the same, it must
+		// fail, because a normal return would look like a successful clone.
+		if (wWorkListHolder == null)
 		{
-			wWorkListHolder.cloneMarked(bRetainCategorizedItems);
+			throw new IllegalStateException(
+				AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_ERROR_CATEGORY_CANNOT_BE_CLONED));
 		}
+		wWorkListHolder.cloneMarked(bRetainCategorizedItems);
 	}
 }
